The setup in initializeLogic repeats itself line by line. The banner and the interstitial requests are each spelled out in full with the same test device setting, and onAdClosed spells it out a third time, so changing how ads are requested means finding three copies. The card styling repeats the same five arguments on seventeen lines, and the ripple call is repeated thirteen times. This makes the screen hard to restyle and easy to get out of step. Each setting should be written once. The views should be styled and the ads requested exactly as they are today.

Today initializeLogic does three kinds of work, each by plain repetition. First it calls ads.loadAd with an AdRequest built inline from new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build(). Then it creates the InterstitialAd, attaches the listener, sets the unit id and calls ia.loadAd with an identical inline builder chain. After that come seventeen _lengkung calls that differ only in their first argument, and thirteen _Ripple_Effect calls that differ only in the row passed. The listener's onAdClosed, built earlier in initialize, holds a third copy of the same builder chain, indented one tab out of line with the rest of its method.

The weakness is not that any of this is wrong. It is that every setting lives in several places. If the request ever needs another option, such as a different test device or an extra builder call, someone has to change three lines in two methods. Missing the one inside onAdClosed would make every reload after the first ad differ from the first load, and nothing would flag it. The styling has the same problem on a larger scale. To change the stroke colour "#1565C0" or the fill "#BBDEFB", seventeen literal pairs have to be edited by hand, and one that is overlooked leaves a single card off-colour.

For the requests, I want one private method that returns a freshly built AdRequest with the test device set. The banner load, the first interstitial load and the reload in onAdClosed all call it. I keep building a new request per call rather than holding one request in a field. That matches today's behaviour exactly: three separate request objects, each built at the moment of the load. It also avoids adding state to an activity whose header comment says its state is only view references, the builder and the two ad objects. A field would also have to be initialised before the listener could ever fire. A method has no ordering concern, because onAdClosed only calls it when an ad closes, long after onCreate.

For the styling, the cards all receive the same arguments, so I loop over an array of the views and call _lengkung once inside the loop, with the arguments written once. The ripple rows get the same treatment with their own array. I considered giving _lengkung a varargs view parameter or a wrapper that takes the array. But _lengkung's signature is Sketchware-style and other blocks may be generated against it, so I leave it untouched and do the looping at the call site. The loops use View as the element type, since View is already imported and both helpers take a View.

Order matters to keep the result identical. The cards are styled today as line_menu, line_logo, line_ads, line_copyright, then ke_1 through ke_9, then ke_10, ke_11, ke_12 and ke_13. The rows get ripples as linear_1 through linear_13. I list the arrays in exactly those orders. Nothing about the outcome depends on the order, since each call only touches its own view. But keeping it means that if a lookup returned null, the NullPointerException from _view.setElevation or setBackground would come at the same point as now, with the same views already styled before it. An array that holds a null element is legal in Java, so the failure still happens inside _lengkung and not while the array is being built.

Take one concrete call. Today the first styling line is _lengkung(line_menu, 10, "#1565C0", 10, 10, "#BBDEFB"). Under the loop, the first iteration binds the loop variable to line_menu and makes that same call with the same five values. The view ends up with elevation 10, a 10 px stroke in #1565C0, a corner radius of 10 and a fill of #BBDEFB. The seventeenth iteration binds ke_13 and produces the same background that the seventeenth line produces now. For the ripples, the thirteenth iteration passes linear_13, just as the last line does today, and each call still builds its own RippleDrawable, so no drawable is shared between rows.

For the requests, the banner load today gets an AdRequest whose only customisation is the test device string. After the change it calls the helper, which returns a request built by that same chain. Closing an interstitial today triggers ia.loadAd with a freshly built request carrying the same string. After the change onAdClosed calls the helper, and the result is the same kind of request. The interstitial setup in between, meaning the application context, setAdListener before loadAd and setAdUnitId before the first load, stays as it is. The comments stating that order remain true.

The comments need light care. The comment above the banner load says its request uses the same test device setting as the interstitial requests below. That becomes structurally true, so I reword it to say the request comes from the shared method. The comment describing the card values and the comment explaining why the ke_ containers and linear_ rows get different styles both stay, now above the loops. The comment about each row getting its own ripple instance stays true, because the loop still calls _Ripple_Effect once per row. The comment inside onAdClosed about reloading after a dismissal still describes what happens. I also move its lines to the method body's indentation.

The helper goes right after initializeLogic and before onActivityResult, with a short Javadoc in the file's style that says it serves the banner and every interstitial load. Its name follows the underscore-prefixed private helpers already in the class, such as _lengkung and _Ripple_Effect. It returns AdRequest, which is already imported, so no imports change.

The larger duplication in this class is the thirteen click handlers in initialize, each repeating the random choice, the ia.show call and the dialog building around its own lyric literal. I am deliberately not touching those here. Each handler carries a long, unique text, and folding them together is a separate change with its own review. This change stays on the setup path, where the repetition is pure configuration.

A test for this should pin down that nothing visible moves. After onCreate, each of line_menu, line_logo, line_ads, line_copyright and ke_1 through ke_13 should have elevation 10 and a GradientDrawable background. Each of linear_1 through linear_13 should have a RippleDrawable background. A Robolectric-style check could also confirm that the banner and the first interstitial load each receive a request flagged for the test device. Simulating onAdClosed should trigger one further interstitial load with that same kind of request.

@@ -489,9 +489,9 @@
 			
 			@Override
 			public void onAdClosed() {
-	// Requests the next interstitial as soon as the current one is dismissed, because an
-	// interstitial that has been shown cannot be shown again.
-	ia.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+				// Requests the next interstitial as soon as the current one is dismissed, because an
+				// interstitial that has been shown cannot be shown again.
+				ia.loadAd(_buildAdRequest());
 			}
 			
 		};
@@ -502,9 +502,9 @@
 	 * field and the ad listener are already set.
 	 */
 	private void initializeLogic() {
-		// The banner request is built with the same test device setting as the interstitial
-		// requests below.
-		ads.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+		// The banner request comes from the same method as every interstitial request, so all
+		// of them share one test device setting.
+		ads.loadAd(_buildAdRequest());
 		// The interstitial is built with the application context rather than the activity.
 		ia = new InterstitialAd(getApplicationContext());
 		// The listener must be attached before loadAd so that the close callback is in place for
@@ -513,43 +513,27 @@
 		// The ad unit id is set before the first loadAd call that follows.
 		ia.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 		// The first interstitial request; later requests come only from onAdClosed.
-		ia.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+		ia.loadAd(_buildAdRequest());
 		// Every card container gets the same values: elevation 10, a blue stroke 10 px wide, a
 		// corner radius of 10 and a light blue fill.
-		_lengkung(line_menu, 10, "#1565C0", 10, 10, "#BBDEFB");
-		_lengkung(line_logo, 10, "#1565C0", 10, 10, "#BBDEFB");
-		_lengkung(line_ads, 10, "#1565C0", 10, 10, "#BBDEFB");
-		_lengkung(line_copyright, 10, "#1565C0", 10, 10, "#BBDEFB");
 		// The ke_ containers get rounded cards while the linear_ rows inside them get ripples
 		// below, so the two styles sit on different views and neither replaces the other.
-		_lengkung(ke_1, 10, "#1565C0", 10, 10, "#BBDEFB");
-		_lengkung(ke_2, 10, "#1565C0", 10, 10, "#BBDEFB");
-		_lengkung(ke_3, 10, "#1565C0", 10, 10, "#BBDEFB");
-		_lengkung(ke_4, 10, "#1565C0", 10, 10, "#BBDEFB");
-		_lengkung(ke_5, 10, "#1565C0", 10, 10, "#BBDEFB");
-		_lengkung(ke_6, 10, "#1565C0", 10, 10, "#BBDEFB");
-		_lengkung(ke_7, 10, "#1565C0", 10, 10, "#BBDEFB");
-		_lengkung(ke_8, 10, "#1565C0", 10, 10, "#BBDEFB");
-		_lengkung(ke_9, 10, "#1565C0", 10, 10, "#BBDEFB");
-		_lengkung(ke_10, 10, "#1565C0", 10, 10, "#BBDEFB");
-		_lengkung(ke_11, 10, "#1565C0", 10, 10, "#BBDEFB");
-		_lengkung(ke_12, 10, "#1565C0", 10, 10, "#BBDEFB");
-		_lengkung(ke_13, 10, "#1565C0", 10, 10, "#BBDEFB");
+		for (View _card : new View[] {line_menu, line_logo, line_ads, line_copyright, ke_1, ke_2, ke_3, ke_4, ke_5, ke_6, ke_7, ke_8, ke_9, ke_10, ke_11, ke_12, ke_13}) {
+			_lengkung(_card, 10, "#1565C0", 10, 10, "#BBDEFB");
+		}
 		// Each of the thirteen tappable rows gets its own ripple instance; one drawable shared
 		// between views would share its drawing state.
-		_Ripple_Effect(linear_1);
-		_Ripple_Effect(linear_2);
-		_Ripple_Effect(linear_3);
-		_Ripple_Effect(linear_4);
-		_Ripple_Effect(linear_5);
-		_Ripple_Effect(linear_6);
-		_Ripple_Effect(linear_7);
-		_Ripple_Effect(linear_8);
-		_Ripple_Effect(linear_9);
-		_Ripple_Effect(linear_10);
-		_Ripple_Effect(linear_11);
-		_Ripple_Effect(linear_12);
-		_Ripple_Effect(linear_13);
+		for (View _row : new View[] {linear_1, linear_2, linear_3, linear_4, linear_5, linear_6, linear_7, linear_8, linear_9, linear_10, linear_11, linear_12, linear_13}) {
+			_Ripple_Effect(_row);
+		}
+	}
+	
+	/**
+	 * Builds the request used for the banner and for every interstitial load, so the test device
+	 * setting is written once; each call returns a new request.
+	 */
+	private AdRequest _buildAdRequest() {
+		return new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
 	}
 	
 	/**
